The onboarding content gets an upper width limit of 360 but nothing that makes it use that width. The area around it fills the full width, while the content itself may shrink to whatever its current pieces need. It can look narrow on a roomy screen and change width when its pieces change. Make the content take all the width available to it, up to 360: exactly 360 where there is room, and the full width of anything narrower. It should never exceed 360, and it should stay aligned to the top start as today.

The body emits one outer node and hands the real work to ErrorMessages.render. The outer node gets SizeModifiers.fillMaxWidth with a fraction of 1.0f, so it spans whatever the column offers. The content gets a different modifier, SizeModifiers.widthIn with Float.NaN as the minimum and 360.0f as the maximum. NaN here most likely means "unspecified", so the content has a ceiling and no floor. Nothing in these lines asks it to actually reach that ceiling.

The outer node does not make up for this. Its policy comes from ContentRenderer.layoutPolicy(ColorToken.TOP_START, false), and I read the false as "do not pass the parent's minimum size on to the child". If so, the content is measured with a minimum width of zero and settles at the width of its widest piece. The flags and callbacks passed to render decide what is inside, so a different set of pieces can give a different width. That render puts the modifier it receives on its root, and does not already stretch itself, is an assumption I still have to check.

Take a column 600 wide and content whose widest piece wants 280. Today the allowed range is 0 to 360, so the content ends up 280 wide, pinned to the start of a 600-wide area. With the cap followed by a fill, the range becomes 360 to 360 and the content is 360 wide whatever its pieces want. In a column 320 wide the same content is 280 today; the cap does not bite there, so the fill brings it to 320.

The order of the two modifiers matters. Capping first narrows the incoming maximum to the smaller of the column width and 360, and the fill then takes that maximum. Filling first would fix both minimum and maximum at the column width, and a later cap is normally coerced into the range it receives, so 600 would stay 600 and the limit would be lost. That is an easy mistake to make later, so I put the pair in a small helper, contentWidth, with a comment that says why the order is what it is.

The code suggests one other route: switching the boolean on layoutPolicy from false to true, so the child inherits the node's minimum. I reject it. The outer node fills the column, so its minimum equals the column width, and passing that down would force the content past 360 on any wide column, for the same coercion reason. Setting widthIn's minimum to 360 as well is no better. It says what is wanted on a wide column only, and on a narrow one it relies on the incoming bounds to pull it back. A cap followed by a fill states the intent directly.

The call to render ends in 100663296. That is 3 shifted left by 25, which in the usual changed-bits layout marks the ninth argument, the modifier, as static. It stays truthful only if the modifier never varies between runs. The helper therefore works from the default base and constants alone, and its comment says it must stay that way. Deriving the width from a flag or from the composer would break that promise and could leave the content with a stale width.

I name the limit and the full-width fraction as private constants. Both fills should mean the same thing, so the outer node uses the same fraction as the content, and its value is still 1.0f. The helper passes the Config2 returned by widthIn into fillMaxWidth, which so far receives the Colors default. Both are accepted as modifiers in neighbouring calls, so the parameter is probably typed widely enough, but the build has to confirm it.

If the column is measured with unbounded width, the cap still supplies a finite maximum, so the content becomes 360 wide instead of wrapping. On a column of exactly 360 the cap and the fill agree. I leave the alignment at TOP_START, so on a wide column the block still sits at the start; centring it would be a separate design decision. The header comment describes the width modifier as built from NaN and 360, which would no longer be the whole story, so it needs updating too.

A layout test should compose the body in columns of 320, 360 and 600 with deliberately narrow content and expect content widths of 320, 360 and 360. It should repeat the 600 case with showHeader and showFooter switched and expect the same width each time. One more check should confirm that the content still starts at the start edge of the outer node, and that the outer node still spans the whole column.

@@ -1,15 +1,21 @@
 /*
  * A composable body for a column scope. When it runs, it emits one layout node that fills the full
  * width with a top-start layout policy. Inside that node it calls ErrorMessages.render with every
- * stored flag and callback plus a width modifier built from NaN and 360. The node is opened, given
- * its policy, locals, key hash and modifier, and closed within one call. When the changed bits
- * allow a skip, nothing is emitted.
+ * stored flag and callback plus a width modifier. That modifier makes the content take all the
+ * width it is offered, up to a limit of 360, so its width does not depend on which pieces are
+ * showing. The node is opened, given its policy, locals, key hash and modifier, and closed within
+ * one call. When the changed bits allow a skip, nothing is emitted.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class OnboardingScreenContent implements ComposableFunction {
+    // The content never grows wider than this, however wide the surrounding column is.
+    private static final float MAX_CONTENT_WIDTH = 360.0f;
+    // Fraction of the offered width taken by both the outer node and the content inside it.
+    private static final float FULL_WIDTH_FRACTION = 1.0f;
+
     public final boolean showHeader;
     public final boolean showFooter;
     public final LifecycleCloseable colors;
@@ -41,7 +47,7 @@
         // the body may be skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             Colors colors = Colors.DEFAULT;
-            Config2 padded = SizeModifiers.fillMaxWidth(colors, 1.0f);
+            Config2 padded = SizeModifiers.fillMaxWidth(colors, FULL_WIDTH_FRACTION);
             LayoutPolicy layoutPolicy = ContentRenderer.layoutPolicy(ColorToken.TOP_START, false);
             // The composer's long compound key hash is folded to an int before it is stored on the
             // node.
@@ -64,8 +70,11 @@
             Layout2.set(LayoutKeys.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
             Layout2.updateKeyHash(composer);
             Layout2.set(LayoutKeys.SET_MODIFIER, composer, composed);
-            Config2 maxWidth = SizeModifiers.widthIn(colors, Float.NaN, 360.0f);
-            ErrorMessages.render(this.showHeader, showFooter, this.colors, onAction, onSecondaryAction, onTertiaryAction, contentLambda, onExtraAction, maxWidth, composer, 100663296);
+            // The outer node spans the whole column, but the content has to ask for its own width;
+            // with an upper limit alone it would shrink to its widest piece.
+            Config2 contentWidth = contentWidth(colors);
+            // The last argument marks the width modifier as static, see contentWidth.
+            ErrorMessages.render(this.showHeader, showFooter, this.colors, onAction, onSecondaryAction, onTertiaryAction, contentLambda, onExtraAction, contentWidth, composer, 100663296);
             // Closes the node opened by startReusableNode above; the two calls must stay paired.
             composer.endNode(true);
         } else {
@@ -73,4 +82,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Width of the content: everything on offer, but at most MAX_CONTENT_WIDTH. The limit has to
+     * come before the fill. The other way round, the fill would pin the width to that of the
+     * column and the limit would no longer have any effect.
+     *
+     * The result must depend on the base and on constants only, because the caller passes it on as
+     * a static argument.
+     */
+    private static Config2 contentWidth(Colors base) {
+        // NaN leaves the minimum unspecified, so a narrow column is not overflowed.
+        Config2 limited = SizeModifiers.widthIn(base, Float.NaN, MAX_CONTENT_WIDTH);
+        return SizeModifiers.fillMaxWidth(limited, FULL_WIDTH_FRACTION);
+    }
 }
